The availability check and the launch in PrivacyLockAuth each work out for themselves whether the device can verify the user, and the two can disagree. On API 29 with a secure keyguard but no BiometricManager service, deviceHasVerification returns true while launch returns false without trying a prompt. A screen that trusts the check then offers a verification that cannot start. Both answers should rest on one shared decision, so in that case launch goes on to open the prompt with the lock screen credential allowed. Signatures and results on every other device state should stay as they are.

deviceHasVerification and launchPlatform answer the same question twice. The first walks through the API levels and returns a Boolean. The second walks through levels 29 and 30 again and sets withoutCredentialFallback along the way. launchLegacy then repeats the isDeviceSecure test for the levels below 29. The header comment promises that the check predicts whether launch can open a prompt, but nothing enforces that promise except two copies of the conditions being kept alike by hand.

The copies have already drifted. launchPlatform begins by fetching BiometricManager and returns false when it is null, before it looks at the API level. In deviceHasVerification only the branch for 30 and above fetches the manager directly. The API 29 branch asks the keyguard first and returns true as soon as isDeviceSecure is true, so a missing manager never matters there.

Take API 29, a keyguard whose isDeviceSecure is true, and getSystemService returning null for BiometricManager. Under the present lines deviceHasVerification returns true, while launchPlatform leaves at its first statement with false, and launch passes that false on. The same device is reported as ready and as unable to verify. A null manager is probably rare in practice, but the code treats it as possible in both functions, and the two treatments contradict each other.

This matters because callers use both answers. PrivacyLockScreen keeps the result of deviceHasVerification in its deviceReady state, refreshes it on ON_RESUME, and also calls launch. PrivacyLockGate uses the Boolean from launch to learn whether anything started. A ready state followed by a launch that refuses is therefore a combination the program can really meet.

The smallest remedy would be to move the manager lookup in launchPlatform into its API 30 branch. That would settle this one case, but it would leave two sets of conditions that have to be changed together every time. The code 14 handling shows the cost: both functions have a branch for BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, and both must fall back to hasWeakBiometric in the same way. I prefer to make the decision once and let both entry points read it.

Having launchPlatform call deviceHasVerification would not be enough either. A Boolean says that something is usable but not what, and the launch also needs to know whether the device credential may stand in for biometrics. It would have to work that out again, which is the duplication I want to remove. So the shared decision has to return the kind of verification and not just yes or no.

I therefore introduce a private enum, Route, with three values: PROMPT_WITH_CREDENTIAL, PROMPT_BIOMETRIC_ONLY and KEYGUARD_INTENT. A private function, resolveRoute, returns one of them, or null when nothing can verify the user. I use null and not a fourth value because it lets deviceHasVerification be a plain comparison with null, and it lets launch leave early with the elvis operator, as the file already does for missing services. The when in launch then covers exactly the routes that can be started.

resolveRoute takes over the conditions of deviceHasVerification, because that is the version whose API 29 answer I want to keep. On 30 and above, BIOMETRIC_SUCCESS gives PROMPT_WITH_CREDENTIAL, code 14 gives PROMPT_BIOMETRIC_ONLY if hasWeakBiometric agrees, and every other result gives null. A null manager still gives null at that level, since canAuthenticate cannot be asked without it. On 29 a secure keyguard gives PROMPT_WITH_CREDENTIAL, and otherwise weak biometrics alone give PROMPT_BIOMETRIC_ONLY. Below 29 only a secure keyguard counts, and it gives KEYGUARD_INTENT.

With that in place, the API 29 device without a manager resolves to PROMPT_WITH_CREDENTIAL for both callers. deviceHasVerification returns true as before, and launch now enters launchPlatform with withoutCredentialFallback false and goes on to build the prompt. If the platform throws while building or showing it, the existing catch in launch still turns that into false. The check can therefore still be more optimistic than the outcome, but no longer because the two functions apply different conditions.

A second example should not change at all. On API 30, let canAuthenticate return 14 for the combined flags while hasWeakBiometric returns true. Today the check returns true, and launchPlatform sets withoutCredentialFallback to true. Under the new lines resolveRoute returns PROMPT_BIOMETRIC_ONLY, so the check is still true and the flag, now derived from the route, is still true. If hasWeakBiometric returns false instead, both entry points give false, as they do now.

launchPlatform shrinks to showing the prompt for a route it is given. I keep the local name withoutCredentialFallback, because the code after it probably depends on that flag, and a val computed from the route is simpler than a var assigned in several branches. launchLegacy loses its isDeviceSecure test, because resolveRoute has read the same property moments earlier in the same launch call. Its null checks on the keyguard and on the intent stay, so it can still return false.

I do not store the route between the check and the launch. The user can add or remove a screen lock in between, and the ON_RESUME refresh in PrivacyLockScreen suggests that this is expected. launch resolves again each time it is called, inside the try, so an exception from a system service during that step is reported as false, just as it is today. deviceHasVerification still has no catch of its own, and I leave that alone.

Several comments must follow the code. The header says that launchPlatform tests the same conditions, the note on code 14 speaks of both the check and the launch retrying, and the comment on launchPlatform says outright that it repeats the availability test. All three would be false afterwards. The comment on launchLegacy also has to stop listing an insecure keyguard among its own reasons to return false.

A test should pin the agreement itself: for each API level and device state, deviceHasVerification is false exactly when launch gives up before trying any route. The state worth naming is API 29 with a secure keyguard and a null BiometricManager, where the check is true and the prompt must now be attempted. Beside it I would cover code 14 with and without weak biometrics on API 30, an insecure keyguard with weak biometrics on 29, and a secure keyguard on 28, where onLegacyIntent must receive the intent. The public signatures of deviceHasVerification and launch do not change, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Checks whether this device can verify the user locally and starts that verification, picking the
  * route by API level. On 30 and above it uses a BiometricPrompt with combined authenticator flags,
  * on 29 a BiometricPrompt gated on the keyguard's secure state, and below 29 a keyguard
- * confirm-credential intent that is handed back to the caller. deviceHasVerification and
- * launchPlatform test the same conditions per level, so the check predicts whether launch can open
- * a prompt. Outcomes arrive through onSuccess or onFailure on the main executor; on the legacy
+ * confirm-credential intent that is handed back to the caller. resolveRoute makes that choice for
+ * both deviceHasVerification and launch, so the check predicts which route launch will try to
+ * open. Outcomes arrive through onSuccess or onFailure on the main executor; on the legacy
  * route the caller starts the intent and reads its result.
  */
 package com.obtenor.android
@@ -24,19 +24,37 @@
     private const val NEGATIVE_TEXT = "取消"
     private const val BIOMETRIC_SUCCESS = 0
     /**
-     * Matched against canAuthenticate results; on this code both the check and the launch retry
-     * with weak biometrics alone instead of giving up.
+     * Matched against canAuthenticate results; on this code resolveRoute retries with weak
+     * biometrics alone instead of giving up.
      */
     private const val BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL = 14
 
+    /** The ways launch can verify the user; resolveRoute picks one of them. */
+    private enum class Route {
+        /** BiometricPrompt that also accepts the lock screen credential. */
+        PROMPT_WITH_CREDENTIAL,
+
+        /** BiometricPrompt limited to biometrics, with its own cancel button. */
+        PROMPT_BIOMETRIC_ONLY,
+
+        /** Keyguard confirm-credential intent, started by the caller. */
+        KEYGUARD_INTENT,
+    }
+
     /** 有生物识别或系统锁屏凭据时返回 `true`。 */
-    fun deviceHasVerification(context: Context): Boolean {
+    fun deviceHasVerification(context: Context): Boolean = resolveRoute(context) != null
+
+    /**
+     * Picks the route for the present state of the device, or null when nothing can verify the
+     * user. The check and the launch both ask here, so they apply the same conditions.
+     */
+    private fun resolveRoute(context: Context): Route? {
         // Only the API 29 and lower branches read this; it may be null, which those branches treat
         // as not secure.
         val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
         return when {
             Build.VERSION.SDK_INT >= 30 -> {
-                val bm = context.getSystemService(BiometricManager::class.java) ?: return false
+                val bm = context.getSystemService(BiometricManager::class.java) ?: return null
                 val allowed =
                     BiometricManager.Authenticators.BIOMETRIC_STRONG or
                         BiometricManager.Authenticators.BIOMETRIC_WEAK or
@@ -44,21 +62,21 @@
                 // For example, a device with a PIN but no enrolled fingerprint returns success
                 // here because DEVICE_CREDENTIAL is among the flags.
                 when (bm.canAuthenticate(allowed)) {
-                    BiometricManager.BIOMETRIC_SUCCESS -> true
-                    BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL -> hasWeakBiometric(context)
-                    else -> false
+                    BiometricManager.BIOMETRIC_SUCCESS -> Route.PROMPT_WITH_CREDENTIAL
+                    BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL ->
+                        if (hasWeakBiometric(context)) Route.PROMPT_BIOMETRIC_ONLY else null
+                    else -> null
                 }
             }
             // API 29 cannot pass authenticator flags, so a secure keyguard counts on its own and
             // biometrics are only the fallback.
-            Build.VERSION.SDK_INT >= 29 -> {
-                if (keyguard?.isDeviceSecure == true) {
-                    true
-                } else {
-                    hasWeakBiometric(context)
-                }
-            }
-            else -> keyguard?.isDeviceSecure == true
+            Build.VERSION.SDK_INT >= 29 -> when {
+                keyguard?.isDeviceSecure == true -> Route.PROMPT_WITH_CREDENTIAL
+                hasWeakBiometric(context) -> Route.PROMPT_BIOMETRIC_ONLY
+                else -> null
+            }
+            keyguard?.isDeviceSecure == true -> Route.KEYGUARD_INTENT
+            else -> null
         }
     }
 
@@ -91,9 +109,12 @@
         // Any exception while building or showing the prompt is reported as false, the same as
         // having no verification.
         return try {
-            when {
-                Build.VERSION.SDK_INT >= 29 -> launchPlatform(activity, onSuccess, onFailure)
-                else -> launchLegacy(activity, onLegacyIntent)
+            val route = resolveRoute(activity) ?: return false
+            when (route) {
+                Route.PROMPT_WITH_CREDENTIAL,
+                Route.PROMPT_BIOMETRIC_ONLY,
+                -> launchPlatform(activity, route, onSuccess, onFailure)
+                Route.KEYGUARD_INTENT -> launchLegacy(activity, onLegacyIntent)
             }
         } catch (_: Exception) {
             false
@@ -101,41 +122,19 @@
     }
 
     /**
-     * Repeats the availability test from deviceHasVerification to decide whether the lock screen
-     * may stand in for biometrics; returns false without showing anything when neither is usable.
+     * Builds and shows the BiometricPrompt for one of the two prompt routes. resolveRoute has
+     * already found the route usable, so there is no availability test here.
      */
     @Suppress("DEPRECATION")
     private fun launchPlatform(
         activity: Activity,
+        route: Route,
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ): Boolean {
-        val bm = activity.getSystemService(BiometricManager::class.java) ?: return false
         // When true, the prompt is limited to biometrics and must carry its own cancel button;
         // when false, the device credential is offered instead.
-        var withoutCredentialFallback = false
-        if (Build.VERSION.SDK_INT >= 30) {
-            val allowed =
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            when (bm.canAuthenticate(allowed)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    withoutCredentialFallback = false
-                }
-                BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL -> {
-                    if (!hasWeakBiometric(activity)) return false
-                    withoutCredentialFallback = true
-                }
-                else -> return false
-            }
-        } else {
-            val keyguard = activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            // A keyguard that is not secure leaves only biometrics, which must then pass
-            // hasWeakBiometric.
-            withoutCredentialFallback = keyguard?.isDeviceSecure != true
-            if (withoutCredentialFallback && !hasWeakBiometric(activity)) return false
-        }
+        val withoutCredentialFallback = route == Route.PROMPT_BIOMETRIC_ONLY
         // Only error and success end the flow; a single rejected fingerprint does not call
         // onFailure, and the prompt stays open for another try.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -188,14 +187,13 @@
     }
 
     /**
-     * Returns false when the keyguard is missing, not secure, or gives no intent; otherwise the
-     * caller must launch the intent and handle its result.
+     * Expects a keyguard that resolveRoute has found secure. Returns false when the keyguard is
+     * missing or gives no intent; otherwise the caller must launch the intent and handle its result.
      */
     @Suppress("DEPRECATION")
     private fun launchLegacy(activity: Activity, onLegacyIntent: (Intent) -> Unit): Boolean {
         val keyguard = activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
             ?: return false
-        if (!keyguard.isDeviceSecure) return false
         val intent = keyguard.createConfirmDeviceCredentialIntent(
             PROMPT_TITLE,
             "请通过设备锁屏验证后继续使用应用。",
